The bookmark table's columns are spelled out separately for writing and for reading. The insert depends on hand-counted positions that must match the order of a long SQL string. Adding or moving a column means renumbering by hand, and a slip puts a number in the wrong column without any error, because most columns hold plain integers. Please have the column names and their order stated in one place that both writing and reading follow. The stored table, the insert statement, the values returned and the failure on a missing column must all stay as they are.

The insert and the read each carry their own description of the bookmark table. The INSERT text names ten columns and ends in ten question marks, bind fills those marks by literal numbers from 1 to 10, and queryAll looks up the same ten names again, one local variable per column. Nothing ties the three together except care, and the comment in bind says as much when it warns that the two mappings must change together.

The fragile part is the numbering. A call such as stmt.bindLong(8, value.bv) says nothing about which column it fills. To check it, I have to count to the eighth name in the INSERT string, which is bookViewNo. The read side is easier to follow, because each lookup names its column, but it repeats every name that the INSERT already holds.

A mistake here is quiet. Eight of the ten values go through bindLong, so if two positions are swapped, the statement still receives integers where it expects them. I expect neither Room nor SQLite to object. The record simply comes back from queryAll with values in the wrong fields, and whoever consumes it has no hint that anything went wrong.

Take a concrete case: someone puts an eleventh column between bookId and bookViewNo in the INSERT and adds a question mark, but leaves the numbers in bind alone. For a record with bv 9000000000, ap 12 and as 1, position 8 is now the new column and receives 9000000000. Then bookViewNo receives 12, pageNo receives 1, and position 11, which is status, is never bound. Three existing columns are wrong from one oversight.

What I want is a single ordered list of columns that everything else is derived from. A private enum fits well: each constant carries its SQL name, and its place in the declaration is its place in the statement. I call it Column and give it a small position method that returns ordinal plus one, since statement parameters count from 1 while ordinals count from 0. Keeping that offset in one method means no call site has to remember it.

With the enum in place, the same insertion goes differently. A new constant after BOOK_ID moves BOOK_VIEW_NO from position 8 to 9, PAGE_NO from 9 to 10 and STATUS from 10 to 11, and the bind calls follow because they ask the constant for its position. If the author forgets to bind the new column, only that column goes unbound, while bv, ap and as still land under their own names.

The INSERT text is then built by walking the constants, adding a quoted name and a question mark for each, with a comma before every one but the first. The result has to be the same statement as today: openAppId first, status last, backticks around each name, no spaces after the commas, and ten marks. That makes the number of marks equal to the number of names by construction, which today is a matter of counting.

The field _id stays out of the enum. The insert deliberately omits it so that SQLite assigns it, and the read needs it as an ordinary lookup. Including it would mean a flag for columns that are read but not written, and every loop would have to test that flag. Leaving its existing lookup alone is simpler, and the comment on the enum says why it is absent.

On the read side, the ten index variables become one int array filled before the row loop and addressed by the constant's ordinal. I keep the lookup through getColumnIndexOrThrow and keep its order: _id is still resolved first, then openAppId through status. If a table lacks both userType and pageNo, the lookup still fails on userType, as it does now. The indexes are also still resolved once and reused for every row, so the loop does no extra name searches.

I considered going further and giving each constant its own bind and read methods, so that a forgotten mapping would fail to compile. That is stricter, but it means ten constant bodies with two overrides each, for code that is mostly one call per field. It would also hide the plain assignments that make this class easy to read. Leaving the field assignments where they are, keyed by constants, removes the counting without that bulk. A set of bare string constants would be the smaller alternative, but it would fix only the repeated names and leave the numbered positions untouched.

One thing therefore remains a pairing by hand: which record field goes with which column. Both sides now spell it with the same constant, so value.tc beside TARGET_COMPANY_ID in bind can be compared directly with _item.tc beside TARGET_COMPANY_ID in queryAll. I reword the comment in bind to say this, because its list of positions 6 to 10 would otherwise describe numbers that no longer appear there.

The types must not drift while the lines are rewritten. The value bv is read with getLong, and so is accessTime, while the other numeric fields use getInt. Reading bv with getInt would cut 9000000000 down to 410065408, so that call has to stay as it is. The null handling stays too: sessionId and oldVerName still go in through bindNull when absent and come back through getString.

For an ordinary record, nothing changes. With sessionId "s1", userId 7, userStyle 2, oldVerName null, accessTime 1700000000000, tc 3, bi 41, bv 9000000000, ap 12 and as 1, the present lines bind "s1" at 1, 7 at 2, 2 at 3, null at 4, and so on up to 1 at 10. Under the new lines, OPEN_APP_ID yields 1, OLD_VER_NAME yields 4 and STATUS yields 10, so the statement receives the same values in the same places. The database class creates this object by passing itself to the constructor, and that constructor keeps its signature.

A test should pin the round trip with a distinct value in every field, including a bv beyond the int range, because equal values would hide a swap. A second case with sessionId and oldVerName both null should get null back for each. It is also worth reading the raw table by column name after an insert, checking for instance that pageNo holds 12 and status holds 1. A round trip alone would pass if the write and the read were wrong in the same way.

@@ -24,6 +24,35 @@
  * generates.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
+    /**
+     * The columns an insert fills, in the order the INSERT lists them. The insert, its bind
+     * positions and the lookups in queryAll all follow this list. _id is not part of it, since
+     * SQLite assigns that value.
+     */
+    private enum Column {
+        OPEN_APP_ID("openAppId"),
+        USER_ID("userId"),
+        USER_TYPE("userType"),
+        OLD_VER_NAME("oldVerName"),
+        ACT_TIME("actTime"),
+        TARGET_COMPANY_ID("targetCompanyId"),
+        BOOK_ID("bookId"),
+        BOOK_VIEW_NO("bookViewNo"),
+        PAGE_NO("pageNo"),
+        STATUS("status");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** Position of this column's value in the INSERT. Statement parameters count from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<BookmarkRecord> __insertionAdapterOfBookmarkRecord;
     /**
@@ -38,7 +67,7 @@
             public String createQuery() {
                 // _id is left out of the column list, so SQLite assigns it. queryAll's ORDER BY
                 // _id then returns rows ordered by those assigned values.
-                return "INSERT INTO `bookmark` (`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`bookId`,`bookViewNo`,`pageNo`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
@@ -46,26 +75,25 @@
                 // Only sessionId and oldVerName are checked for null. Each goes in as SQL NULL
                 // when absent, since bindString does not take null.
                 if (value.sessionId == null) {
-                    stmt.bindNull(1);
+                    stmt.bindNull(Column.OPEN_APP_ID.position());
                 } else {
-                    stmt.bindString(1, value.sessionId);
+                    stmt.bindString(Column.OPEN_APP_ID.position(), value.sessionId);
                 }
-                stmt.bindLong(2, value.userId);
-                stmt.bindLong(3, value.userStyle);
+                stmt.bindLong(Column.USER_ID.position(), value.userId);
+                stmt.bindLong(Column.USER_TYPE.position(), value.userStyle);
                 if (value.oldVerName == null) {
-                    stmt.bindNull(4);
+                    stmt.bindNull(Column.OLD_VER_NAME.position());
                 } else {
-                    stmt.bindString(4, value.oldVerName);
+                    stmt.bindString(Column.OLD_VER_NAME.position(), value.oldVerName);
                 }
-                stmt.bindLong(5, value.accessTime);
-                // Positions 6 to 10 take tc, bi, bv, ap and as, in that order. queryAll reads the
-                // same fields back from targetCompanyId, bookId, bookViewNo, pageNo and status, so
-                // the two mappings must change together.
-                stmt.bindLong(6, value.tc);
-                stmt.bindLong(7, value.bi);
-                stmt.bindLong(8, value.bv);
-                stmt.bindLong(9, value.ap);
-                stmt.bindLong(10, value.as);
+                stmt.bindLong(Column.ACT_TIME.position(), value.accessTime);
+                // Column supplies names and positions only. Which field belongs to which column is
+                // stated here and again in queryAll, so those two pairings must change together.
+                stmt.bindLong(Column.TARGET_COMPANY_ID.position(), value.tc);
+                stmt.bindLong(Column.BOOK_ID.position(), value.bi);
+                stmt.bindLong(Column.BOOK_VIEW_NO.position(), value.bv);
+                stmt.bindLong(Column.PAGE_NO.position(), value.ap);
+                stmt.bindLong(Column.STATUS.position(), value.as);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -75,6 +103,21 @@
                 return _query;
             }
         };
+    }
+
+    /** Builds the INSERT with one quoted name and one placeholder per Column, in list order. */
+    private static String insertSql() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : Column.values()) {
+            if (_column.ordinal() > 0) {
+                _names.append(',');
+                _placeholders.append(',');
+            }
+            _names.append('`').append(_column.columnName).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT INTO `bookmark` (" + _names + ") VALUES (" + _placeholders + ")";
     }
 
     @Override
@@ -102,34 +145,29 @@
             // Indexes are resolved once before the loop and reused for every row. A column missing
             // from the table throws here, before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
-            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-            final int _cursorIndexOfBookViewNo = CursorUtil.getColumnIndexOrThrow(_cursor, "bookViewNo");
-            final int _cursorIndexOfPageNo = CursorUtil.getColumnIndexOrThrow(_cursor, "pageNo");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final Column[] _columns = Column.values();
+            final int[] _cursorIndexes = new int[_columns.length];
+            for (Column _column : _columns) {
+                _cursorIndexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+            }
             // getCount only pre-sizes the list. An empty table gives an empty list, never null.
             final List<BookmarkRecord> _result = new ArrayList<BookmarkRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BookmarkRecord _item;
                 _item = new BookmarkRecord();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.sessionId = _cursor.getString(_cursorIndexOfOpenAppId);
-                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.userStyle = _cursor.getInt(_cursorIndexOfUserType);
-                _item.oldVerName = _cursor.getString(_cursorIndexOfOldVerName);
-                _item.accessTime = _cursor.getLong(_cursorIndexOfActTime);
-                _item.tc = _cursor.getInt(_cursorIndexOfTargetCompanyId);
-                _item.bi = _cursor.getInt(_cursorIndexOfBookId);
+                _item.sessionId = _cursor.getString(_cursorIndexes[Column.OPEN_APP_ID.ordinal()]);
+                _item.userId = _cursor.getInt(_cursorIndexes[Column.USER_ID.ordinal()]);
+                _item.userStyle = _cursor.getInt(_cursorIndexes[Column.USER_TYPE.ordinal()]);
+                _item.oldVerName = _cursor.getString(_cursorIndexes[Column.OLD_VER_NAME.ordinal()]);
+                _item.accessTime = _cursor.getLong(_cursorIndexes[Column.ACT_TIME.ordinal()]);
+                _item.tc = _cursor.getInt(_cursorIndexes[Column.TARGET_COMPANY_ID.ordinal()]);
+                _item.bi = _cursor.getInt(_cursorIndexes[Column.BOOK_ID.ordinal()]);
                 // Apart from accessTime, bv is the only field read with getLong. The remaining
                 // numeric fields use getInt.
-                _item.bv = _cursor.getLong(_cursorIndexOfBookViewNo);
-                _item.ap = _cursor.getInt(_cursorIndexOfPageNo);
-                _item.as = _cursor.getInt(_cursorIndexOfStatus);
+                _item.bv = _cursor.getLong(_cursorIndexes[Column.BOOK_VIEW_NO.ordinal()]);
+                _item.ap = _cursor.getInt(_cursorIndexes[Column.PAGE_NO.ordinal()]);
+                _item.as = _cursor.getInt(_cursorIndexes[Column.STATUS.ordinal()]);
                 _result.add(_item);
             }
             return _result;
